A party on an order carries four possible names, shortname, entname, name and nickname, and two possible pictures, logo and avatarpath. Any of them may be missing, and the record offers no help in choosing, so every screen has to repeat its own fallback and two screens can label the same party differently. The record should be able to say what to show: the first filled name in the order shortname, entname, name, nickname, and logo before avatarpath. Where nothing is filled, the answer should be an empty string. The existing getters must keep returning the raw values.

The record for a party is a plain holder. Its own comments say that the four names are independent strings with nothing choosing among them when one is missing, and that neither avatarpath nor logo falls back to the other. That is honest, but it leaves a decision open that every screen showing a party has to make. The employer view already tests whether the shortname is empty before it opens a chat, so at least one caller carries such a rule by itself.

The cause is that the knowledge sits in the wrong place. The same UserInformation type serves the employer, the employee and the agent, and which names are filled probably depends on which kind of party it describes. A caller that only reads one name is right for one kind and blank for another. The record holds all the candidates, so it is the natural place to choose, and I put the choice there as displayName() and displayImage().

I considered making the existing getters fall back, for instance letting getShortname() return entname when shortname is empty. That would be shorter for callers, but it would break the promise that a getter returns exactly what was last set, and a caller testing for an empty shortname would silently take its other branch. Separate methods leave those results alone. I also avoid the get prefix, because a tool that derives properties from getters could otherwise take the chosen value for another stored property of the record.

The order needs a decision. I start with shortname because the employer view already prefers it, then entname, then name, and nickname last. For pictures I put logo before avatarpath, so a record that has both business and personal values gets its name and its picture from the same side. Putting nickname ahead of name would also be defensible. What matters more is that one order is written down and every caller of these methods gets it.

Take a record with shortname "", entname "Harbour Foods" and nickname "Sam". Today a caller reading the shortname gets "" and must look further by itself; displayName() gives "Harbour Foods". Take a second record with only nickname "Sam" and avatarpath "a/1.png", everything else null. Today its shortname and logo are null; displayName() gives "Sam" and displayImage() gives "a/1.png".

Null and "" both count as missing, since an unset field is null while an empty one may well arrive from the server. A string of spaces counts as filled and is returned unchanged; trimming would be a conversion, and this class does none. When every candidate is missing I return "" rather than null, so that joining the result into a label never prints the word null. A caller that wants a placeholder picture can test for the empty string. Both methods share one small private helper, so the idea of filled cannot drift between names and pictures.

Three comments must change with this. The header says every accessor only touches its own field and that nothing is derived, which stays true of getters and setters but no longer of the whole file. The notes on the pictures and on the names should point to the new methods. The header also warns that no serialVersionUID is declared and that the runtime computes one from the class's shape. Public methods are part of that shape, so the computed value for UserInformation changes. That is harmless for objects handed between screens of the same build, which is probably their only use, but I still have to check that no serialized order is kept across an upgrade.

A test should pin the order by filling all four names and clearing them one at a time, once with null and once with "". It should do the same for the two pictures, expect "" from an untouched record, and confirm that the raw getters give the same values before and after both methods are called.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one order as a plain mutable holder: top-level identifiers, counters and
  * flags, plus nested records for the employer, the employee and the agent, a nested job record and
- * a list of schedule entries. Every accessor only reads or writes its own field, so no value is
- * checked, converted or derived. Callers get exactly what was last set, or the Java default when
- * nothing was. The nested types are static, so each can be built, passed and serialized without an
+ * a list of schedule entries. Every getter and setter only reads or writes its own field, so no
+ * value is checked, converted or derived there. Callers get exactly what was last set, or the Java
+ * default when nothing was. The exceptions are displayName() and displayImage() of
+ * UserInformation, which choose among that record's fields and store nothing.
+ * The nested types are static, so each can be built, passed and serialized without an
  * enclosing instance. No class here declares serialVersionUID, so the runtime computes one from
  * each class's shape, and adding, removing or retyping a field changes it.
  */
@@ -244,8 +246,8 @@
      */
     public static class UserInformation implements Serializable {
         /**
-         * avatarpath and logo are independent strings, and neither falls back to the other when it
-         * is unset.
+         * avatarpath and logo are independent strings, and neither getter falls back to the other;
+         * displayImage() chooses between them.
          */
         private String avatarpath;
         private String logo;
@@ -255,8 +257,8 @@
          */
         private String userid;
         /**
-         * name, nickname, shortname and entname are four independent strings, and nothing chooses
-         * among them when one is missing.
+         * name, nickname, shortname and entname are four independent strings, and their getters
+         * never stand in for one another; displayName() chooses among them when one is missing.
          */
         private String name;
         private String nickname;
@@ -369,6 +371,34 @@
 
         public void setGender(String gender) {
             this.gender = gender;
+        }
+
+        /**
+         * Returns the name to show for this party: the first filled one of shortname, entname,
+         * name and nickname, or an empty string when none is filled.
+         */
+        public String displayName() {
+            return firstFilled(shortname, entname, name, nickname);
+        }
+
+        /**
+         * Returns the picture to show for this party: logo when it is filled, otherwise
+         * avatarpath, or an empty string when neither is filled.
+         */
+        public String displayImage() {
+            return firstFilled(logo, avatarpath);
+        }
+
+        /**
+         * Null and the empty string both count as not filled; any other value is returned as is.
+         */
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+            return "";
         }
     }
 
